The We Recommend test is satisfied once all the expected headers and names are somewhere in the list and the playlist header comes before the album header. It never checks which header a name sits under, so a screen that files playlists under the album heading, or stacks both headings above all the entries, still passes. The test should only pass when the two playlists sit in the playlist section and the three albums sit in the album section, with the sections in today's order. Names beyond the expected ones should stay acceptable, as they are now.

The condition for "the sections" collects header and entity titles into one flat list and asks two things of it: that it contains all seven expected texts, and that the playlist header has a smaller index than the album header. The comment there already admits that containsAll ignores order. The index comparison repairs that for the two headers only, so nothing ties any of the five names to a section.

A concrete case shows the gap. Suppose the list reads playlist header, album header, Morning Commute, Sunday Soul, Neon Tides, Velvet Hours, Signal Lost. All seven texts are present and the header indexes are 0 and 1, so the present condition is true, although the playlist section is empty and both playlists stand under the album heading. Swapping Sunday Soul with Velvet Hours in an otherwise correct list goes unnoticed in the same way. Grouping is the point of a sectioned screen, so this is the mistake the test most needs to catch.

I want the condition to be about sections, so I add a helper, entriesBelow, that returns the entity titles between a given header and the next header of any kind. It builds on texts, which already accepts several ids and lays the list out before reading it. One call with only tvHeaderTitle tells me which texts are headers, and a second call with both ids gives the whole sequence in list order. Walking that sequence, a header switches collection on or off, and any other text is kept only while collection is on.

The simplest alternative is to compare the whole flat list with the expected one for equality. That would pin the grouping too, but it would also reject any additional section or name, which the present condition tolerates. A chain of indexOf comparisons across the seven texts is another option, but it says less clearly what is meant and would overlook a foreign header sitting between a heading and its entries. Asking each section for its contents keeps the tolerance and states the intent directly.

Containment alone leaves one hole: a screen that repeats every entry under both headings would satisfy it. So I also require that the playlist section shares no name with the expected albums, and the reverse, using Collections.disjoint. With the first example above, entriesBelow gives an empty list for the playlist header, its containsAll is false, and the wait does not succeed. With the correct list, the sections come out as Morning Commute and Sunday Soul, then Neon Tides, Velvet Hours and Signal Lost, the header indexes compare as 0 and 1, and the condition holds.

The header order check stays, now on a list of headers alone. A missing playlist header would give indexOf the value -1, which is smaller than any real index, so that comparison is only safe when the header is known to exist. It is: an absent header yields no entries, and the containment check on a non-empty list of names fails first. Everything the old condition demanded is therefore still demanded, since both headers and all five names must be there.

Two edge cases remain. Texts that come before the first header belong to no section and are skipped. An entry whose title equals a header's text would be taken for a header; none of the five expected names looks like a heading, so I accept that and keep the helper short. I also rely on Signal Lost being an album. The expected list places it after the album header together with the other two, so it very probably is, but the server's data is worth checking before this goes in.

I keep all of this inside the polling condition instead of asserting afterwards, because the sections may fill in at different moments, and a half-loaded list should be read again, not failed at once. The comment at the top of the file describes this test as polling for headers and entries, which undersells it once grouping counts, so that sentence has to follow.

@@ -3,8 +3,8 @@
  * WeRecommendFragment, then checks one screen against data from the harness's server. The album
  * test fetches the album JSON itself, hands it to showAlbum, and polls the track list until its
  * titles match. It then toggles the favourite twice, checking the likings endpoint after each tap.
- * The We Recommend test polls for section headers and entries, then counts the teaser pages;
- * texts() forces a fixed-size layout before reading any rows.
+ * The We Recommend test polls until the entries stand below their section headers, then counts
+ * the teaser pages; texts() forces a fixed-size layout before reading any rows.
  */
 package com.ixreren.fragments;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -120,21 +121,42 @@
         WeRecommendFragment weRecommend = waitForScreen(base, WeRecommendFragment.class);
         RecyclerView list = weRecommend.rvRecommended;
 
-        // Headers come from string resources and entries are server names. Index 0 is the playlist
-        // header and index 3 the album header.
-        List<String> expected = Arrays.asList(base.getString(R.string.we_recommend_playlist_header), "Morning Commute", "Sunday Soul",
-                base.getString(R.string.we_recommend_album_header), "Neon Tides", "Velvet Hours", "Signal Lost");
+        // Headers come from string resources and entries are server names.
+        String playlistHeader = base.getString(R.string.we_recommend_playlist_header);
+        String albumHeader = base.getString(R.string.we_recommend_album_header);
+        List<String> playlists = Arrays.asList("Morning Commute", "Sunday Soul");
+        List<String> albums = Arrays.asList("Neon Tides", "Velvet Hours", "Signal Lost");
         AppHarness.waitFor("the sections", () -> {
-            List<String> shown = texts(list, R.id.tvHeaderTitle, R.id.tvEntityTitle);
-            // containsAll ignores order, so indexOf adds the check that the playlist header comes
-            // before the album header.
-            return shown.containsAll(expected) && shown.indexOf(expected.get(0)) < shown.indexOf(expected.get(3));
+            List<String> belowPlaylists = entriesBelow(list, playlistHeader);
+            List<String> belowAlbums = entriesBelow(list, albumHeader);
+            List<String> headers = texts(list, R.id.tvHeaderTitle);
+            // A missing header has no entries below it, so both headers are known to be there by
+            // the time their order is compared.
+            return belowPlaylists.containsAll(playlists) && Collections.disjoint(belowPlaylists, albums)
+                    && belowAlbums.containsAll(albums) && Collections.disjoint(belowAlbums, playlists)
+                    && headers.indexOf(playlistHeader) < headers.indexOf(albumHeader);
         });
 
         // The teaser row comes first, one page per active teaser.
         ViewPager teasers = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vpTeasers);
         // The adapter's page count does not depend on which pages the pager has attached.
         assertEquals(3, teasers.getAdapter().getCount());
+    }
+
+    /** The entity titles below the header, down to the next header, in the order of the list. */
+    private static List<String> entriesBelow(RecyclerView list, String header) {
+        List<String> headers = texts(list, R.id.tvHeaderTitle);
+        List<String> entries = new ArrayList<>();
+        boolean inSection = false;
+        for (String text : texts(list, R.id.tvHeaderTitle, R.id.tvEntityTitle)) {
+            // Every header starts a section of its own, so any other header ends this one.
+            if (headers.contains(text)) {
+                inSection = text.equals(header);
+            } else if (inSection) {
+                entries.add(text);
+            }
+        }
+        return entries;
     }
 
     /** The texts of the views of the ids, row by row, in the list laid out at a phone's size. */
